Grey statue textures are built once and kept forever. After a resource pack reload (a pack change, or F3+T), a statue drawn in greyscale still shows the old pack's pixels. A texture that was missing or unreadable at its first request is never tried again, even once a pack supplies it. The old grey images also stay registered with the texture manager for the rest of the session. There should be a way to drop every grey copy on reload, so the next request reads the current packs. Client setup should be able to register it as a reload listener (`RELOAD_LISTENER`) or call `clear()` directly.

The cache maps each source location to the location that should be drawn. On the first request, `computeIfAbsent` runs `build`. That reads the image through the resource manager, rewrites every pixel to its luma, registers a `DynamicTexture` under `grey/<namespace>/<path>` in the mod's namespace and stores that id. If the resource is absent or unreadable, `build` stores the source itself. Nothing ever removes an entry. The comments say as much: a failure is never retried, and later requests cost only a lookup.

That is fine within one set of resource packs, but the packs can change while the game runs. A `DynamicTexture` holds a copy of the pixels taken when it was built. The texture manager's reload probably leaves dynamic textures alone, because they have no resource to reload from. Take `minecraft:textures/a.png`. The first call registers `cobblesafari:grey/minecraft/textures/a.png` from whatever pack supplied it then. Now enable a pack that retextures `a.png` and reload. `grey` finds the entry and returns the same id, and the statue keeps showing the old pack's art in grey. Failures are worse. If `somemod:textures/x.png` did not exist at first, the map holds `somemod:textures/x.png -> somemod:textures/x.png`. A later pack that provides it never causes a rebuild, so the statue stays in colour even though greyscale was asked for.

The fix is to forget everything at reload time. I add a public `clear()` that walks the map and releases every grey texture it registered, then empties the map. A released texture is closed, so the `NativeImage` owned by each `DynamicTexture` is freed rather than leaked across reloads. After that, the next `grey` call for any source runs `build` again against the current resource manager. Sources that failed before get a fresh attempt.

Telling a registered entry from a fallback needs no extra state. `build` only stores a value different from its key on the success path, which is exactly when it registered a texture. So `clear` releases the value when it differs from the key and skips the entry otherwise. I considered keeping a separate set of registered ids. It would only duplicate what the map already encodes, and it could drift out of step with it.

To hook this into reloading, I expose a `ResourceManagerReloadListener` constant whose `onResourceManagerReload` simply calls `clear()`. That interface's default `reload` runs the callback on the game executor. That is the thread textures may be released on, and probably also the render thread that calls `grey`, which matters because the map is an unlocked `HashMap`. Client setup code still has to register the listener with the reloadable resource manager; this class cannot do that itself. I keep `clear()` public too, so anything else that wants a fresh start, such as a debug command, can call it without faking a reload. I considered detecting staleness on each lookup, for example by asking the resource manager which pack a source now comes from. That would put a resource lookup on every greyscale statue every frame, while reload is the one moment the answer can change.

The ids stay the same. After a clear, `a.png` rebuilds into `cobblesafari:grey/minecraft/textures/a.png` again, so nothing that derived the id changes. Because the old texture was released first, the new registration does not replace a live object under the same name. The greyscale maths, the ABGR handling and the fallback logging are untouched. `grey` keeps its signature and return contract, so the statue renderer's `style.greyscale() ? GreyscaleTextureCache.grey(texture) : texture` behaves as today between reloads.

Several comments need updating. The file header says later requests cost only a lookup; now that holds until the next reload. The class javadoc says an unreadable texture stays as it is, which now lasts only until the cache is cleared. The map comment and the `grey` javadoc both say failures are never retried; they become "not retried until the cache is cleared". The note in `build` about ownership gains a mention that the registered image is freed when the cache releases it. Two imports are needed: `TextureManager`, for the local that holds the manager inside `clear`, and `ResourceManagerReloadListener`.

Edge cases. Clearing an empty map does nothing. Clearing twice in a row is harmless, because the second pass finds no entries. If some other code already released a grey id, `release` is probably a no-op for an unknown id, though that still has to be checked against the texture manager. Releasing inside the loop does not touch the map being iterated, so the map is only modified by the final `clear()` after the loop. If a source is requested while its rebuild fails after a reload, it falls back to itself exactly as on first use.

A test should show three things. After `clear`, a source that previously fell back is built again, so a resource added in between yields a grey id. The texture manager is asked to release exactly the entries whose value differs from their key, and never a source location. After `clear`, `grey` on a previously greyed source returns the same id as before, now backed by a freshly built texture.

@@ -2,8 +2,10 @@
  * Turns a texture location into a greyscale version: on the first request for a source, the image
  * is read through the resource manager, each pixel is rewritten to its luma, and the result is
  * registered under a new id in the mod's namespace. The outcome, success or fallback, is kept in a
- * static map, so later requests cost only a lookup. It reaches the client through
- * Minecraft.getInstance(), and the map is a plain HashMap with no locking.
+ * static map, so later requests cost only a lookup until the next resource reload, which releases
+ * every grey copy and empties the map so that the next request reads the reloaded packs. It reaches
+ * the client through Minecraft.getInstance(), and the map is a plain HashMap with no locking, so
+ * requests and clearing both belong on the render thread.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -18,27 +20,54 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /**
  * Grey copies of textures, built once each into dynamic textures registered with the texture manager. A texture
- * that cannot be read stays as it is.
+ * that cannot be read stays as it is until the cache is cleared.
  */
 public final class GreyscaleTextureCache {
 
     /**
      * Source location to the location to draw; a failed build maps a source to itself, which is
-     * why a failure is never retried.
+     * why a failure is not retried until the cache is cleared. An entry whose value differs from
+     * its key is a grey texture registered with the texture manager.
      */
     private static final Map<ResourceLocation, ResourceLocation> CACHE = new HashMap<>();
+
+    /**
+     * Clears the cache whenever resources reload, so grey copies follow the current packs; register it
+     * with the client's reloadable resource manager. It runs on the game thread, where textures may be released.
+     */
+    public static final ResourceManagerReloadListener RELOAD_LISTENER = resourceManager -> clear();
 
     private GreyscaleTextureCache() {
     }
 
-    /** The grey copy of {@code source}, or {@code source} itself when it cannot be built; failures are not retried. */
+    /**
+     * The grey copy of {@code source}, or {@code source} itself when it cannot be built; failures are not retried
+     * until the cache is cleared.
+     */
     public static ResourceLocation grey(ResourceLocation source) {
         return CACHE.computeIfAbsent(source, GreyscaleTextureCache::build);
+    }
+
+    /**
+     * Releases every grey texture built so far and forgets every outcome, failures included, so the next
+     * request for each source builds again from the current resources. Call it on the render thread.
+     */
+    public static void clear() {
+        TextureManager textures = Minecraft.getInstance().getTextureManager();
+        for (Map.Entry<ResourceLocation, ResourceLocation> entry : CACHE.entrySet()) {
+            // A fallback maps a source to itself and registered nothing, so only grey ids are released.
+            if (!entry.getValue().equals(entry.getKey())) {
+                textures.release(entry.getValue());
+            }
+        }
+        CACHE.clear();
     }
 
     private static ResourceLocation build(ResourceLocation source) {
@@ -49,7 +78,8 @@
             return source;
         }
         NativeImage image = null;
-        // On success the image belongs to the registered DynamicTexture, so it is closed only on failure.
+        // On success the image belongs to the registered DynamicTexture, which frees it when clear()
+        // releases the texture, so it is closed here only on failure.
         try (InputStream stream = resource.get().open()) {
             image = NativeImage.read(stream);
             for (int y = 0; y < image.getHeight(); y++) {
